After every feed load the adapter starts prefetching, even when the load returned no entries and the promo is still covering the list. There is no way for the feed layer to skip prefetching after an empty load. I want an option for the layer to turn that off, while keeping today's behaviour as the default so existing setups are unchanged.

Today `onEntriesLoaded` does the bookkeeping for a finished load. It makes `highlightsList` visible again. It clears the promo only when `items` is non-empty. It hands the items to `platformUtil.onResultsLoaded`. Then it calls `PrefetchService.startIfEnabled(activity)` with no condition, and the comment above that call says so outright: prefetching starts after every load, whether or not any entries came back. The promo already treats an empty result as its own case, because `promoShown` stays true so the promo remains over the list. The prefetch call makes no such distinction. An empty feed, for example a new account with no subscriptions, still wakes the prefetch service on every refresh, and the layer has no say in it.

I want this to be a switch the layer holds, not a hard-coded change, for two reasons. First, the present behaviour may be deliberate, since prefetching may cover more than the feed's own entries. Second, `FeedLayer` creates this adapter with a fixed argument list, so the constructor's signature should stay as it is. A field `prefetchOnEmptyResults` that defaults to true keeps every current caller behaving exactly as now. A small setter and getter let the layer opt out after construction. I considered making the new rule "prefetch only when non-empty" unconditionally, but that quietly changes behaviour for everyone and drops the old path.

The new condition is `!items.isEmpty() || prefetchOnEmptyResults`. Take a load that returns three events. Both before and after, `startIfEnabled` is called, whatever the flag says. Now take a load that returns an empty list. The present lines call `startIfEnabled`. The new lines call it while the flag is left at its default of true, and skip it once the layer has called `setPrefetchOnEmptyResults(false)`. In every case, `startIfEnabled` still applies its own enabled check afterwards. The option can only suppress a start, never force one. The visibility and promo handling above the call, and the `platformUtil.onResultsLoaded` call, run exactly as before, so an empty load still leaves the promo shown.

The flag is read only in `onEntriesLoaded` and the getter, and written through the setter. Both are probably called on the UI thread, so a plain field is enough and needs no synchronisation. The comment on the prefetch call becomes false as written, so I rewrite it to describe the conditional start and the default. No other place in the file deals with prefetching, so nothing else needs to change. `FeedLayer` needs no change unless it wants to opt out.

A test should check three cases. With default construction, an empty `items` list still triggers `startIfEnabled`. After `setPrefetchOnEmptyResults(false)`, an empty list does not trigger it, while a non-empty list still does. And `isPrefetchOnEmptyResults` reports what was set. It is also worth checking that the promo state after an empty load is the same whichever way the flag is set.

@@ -27,11 +27,29 @@
 
   final FeedLayer feedLayer;
 
+  /**
+   * Whether prefetching is started after a load that returned no entries. Defaults to true, so
+   * every load starts prefetching unless the layer opts out.
+   */
+  private boolean prefetchOnEmptyResults = true;
+
   FeedAdapter(final FeedLayer feedLayer, Activity activity,
       GridContainer videoGrid, ItemListAdapter adapter,
       GDataClient gdataClient, ErrorHelper errorHelper, boolean fullWidth) {
     super(activity, videoGrid, adapter, gdataClient, errorHelper, true);
     this.feedLayer = feedLayer;
+  }
+
+  /**
+   * Sets whether a load that returned no entries still starts prefetching. Loads that return
+   * entries always start it.
+   */
+  final void setPrefetchOnEmptyResults(boolean prefetchOnEmptyResults) {
+    this.prefetchOnEmptyResults = prefetchOnEmptyResults;
+  }
+
+  final boolean isPrefetchOnEmptyResults() {
+    return prefetchOnEmptyResults;
   }
 
   @Override
@@ -47,8 +65,11 @@
       feedLayer.updatePromo();
     }
     feedLayer.platformUtil.onResultsLoaded(items);
-    // Prefetching is started after every load, whether or not any entries came back.
-    PrefetchService.startIfEnabled(activity);
+    // Prefetching is started after every load that returned entries. An empty load starts it only
+    // when prefetchOnEmptyResults is set, which is the default.
+    if (!items.isEmpty() || prefetchOnEmptyResults) {
+      PrefetchService.startIfEnabled(activity);
+    }
   }
 
   @Override
